The membership purchase is only covered for the senior card. Nothing checks that buying while the junior card is shown orders the junior price rather than the senior one. Nothing checks that paging to the senior card and back restores the junior price and privilege title. Nothing checks that one press of buy records exactly one order. A screen that keeps the last card visited instead of the one on show would pass today. Please add coverage for buying the junior level after paging away and back, and make every purchase check confirm a single order.

The purchase test today logs in as the free user, starts the membership screen and waits for "¥ 68" in tv_money. It then digs the ViewPager out of the ConvenientBanner, moves it to item 1 and checks that the price and title switch to "¥ 168" and "高级会员特权". After that it reads the size of the backend's order list, presses tv_buy and waits for a started activity. It takes the entry at the old size as the new order and checks type "3", price "168" and the free user's mobile.

That covers one direction only. The pager moves from the junior card to the senior card, and the buy press happens on the card that was selected last. If the screen kept a "highest card seen" or simply never went back when the pager returned to item 0, this test could not tell. The junior card is the first one shown, so it is the one most buyers would press buy on, and no test buys it.

There is a second, smaller gap in how an order is found. The test takes `backend.orders().get(orders)` after the press, which proves that at least one order was added. A press that recorded two orders, say through a double dispatch, would still pass, because the first new entry looks right. The top comment says a click that orders nothing must leave the size unchanged. The opposite bound, that a click that orders something adds exactly one entry, is checked nowhere.

I want a second purchase case. It opens the screen, waits for "¥ 68", moves the pager to item 1 and confirms "¥ 168", then moves back to item 0. There it expects "¥ 68" and "初级会员特权" again. It then buys and checks the order carries price "68" and FREE_USER as mobile. The payment entry screen should end the same way as for the senior card, finishing at once with the toast "支付失败".

The junior order's type is harder. The senior level is type "3", which the existing case pins down. The junior type is not stated anywhere in this test, and I will not guess a number. What I can state firmly is that the junior order must not carry the senior type, so `assertNotEquals("3", ...)` is the honest check. It needs a new static import from org.junit.Assert. The project probably runs a JUnit 4 version recent enough to have it, since it already uses Robolectric's runner.

Doing this inline would repeat the pager extraction and the press-wait-read block, so I pull both into small helpers. `cardPager` returns the ViewPager inside card_banner with the same two casts the existing test uses. `buy` reads the size, clicks tv_buy, waits for `peekNextStartedActivity` to be non-null and asserts that the list has grown by exactly one. It then returns the entry at the old index. Both helpers are instance methods. `backend` and `waitFor` come from AppTestSupport, and I do not want to depend on whether they are static there. The existing senior test switches to these helpers, so it gains the exactly-one check as well. Its own assertions on type, price and mobile stay word for word.

I leave `buyingBeforeThePricesCameOrdersNothing` alone. It deliberately peeks an already queued intent and expects an unchanged size, which is the opposite case. Routing it through `buy` would wait on the wrong thing and assert the wrong count. The `peek` rather than `getNextStartedActivity` inside `buy` is deliberate too. `follow(member, WXPayEntryActivity.class)` afterwards probably consumes that same queued intent, so taking it off the queue in the helper would break the payment-screen checks.

Take the junior case as an example. With the current lines there is no run at all: the junior price is only asserted as the initial text and never ordered. With the new case, paging to item 1 gives "¥ 168" and paging back gives "¥ 68" and "初级会员特权". Then suppose the order list held, say, 4 entries before the press. The press must leave 5, and entry 4 must hold price "68", the free user's mobile and a type other than "3". For the senior case with the same 4 entries, entry 4 still has to hold type "3" and price "168", and the size must now be exactly 5 rather than 5 or more.

One edge worth watching is whether `setCurrentItem(0)` fires the page change synchronously under Robolectric. The existing case already relies on `setCurrentItem(1)` updating tv_money with no looper advance. The banner holds two pages, so moving back to 0 is an ordinary page change rather than a loop wrap, and the same listener path should run. If it did not, the test would rightly fail on "¥ 68".

The file header still describes the purchase tests correctly. They still read the size before pressing buy and find the order at that index, now inside a helper, so no comment becomes false. The new test carries a short comment on why it goes to the senior card and back. It checks that the order follows the card on show at the time of the press, not the last one visited.

@@ -9,6 +9,7 @@
 
 import static com.dalbelia.hb_lass.HomeTest.clipboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         // been drawn before the rows are checked.
         waitFor(() -> user.equals(text(main, R.id.tv_mobile)));
         return main;
+    }
+
+    /** The pager inside the membership card banner, one page per level. */
+    private ViewPager cardPager(OpenMemberActivity member) {
+        return (ViewPager) ((ConvenientBanner) member.findViewById(R.id.card_banner)).getChildAt(0);
+    }
+
+    /**
+     * Presses buy, waits until the screen starts the payment, and returns the order the press made.
+     * That is the entry at the size the order list had before the press; the press must add exactly
+     * one. The started intent stays queued for follow.
+     */
+    private Map<String, String> buy(OpenMemberActivity member) {
+        int orders = backend.orders().size();
+        member.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
+        assertEquals(orders + 1, backend.orders().size());
+        return backend.orders().get(orders);
     }
 
     @Test
@@ -114,18 +133,14 @@
         // the price and the privilege title to the senior level at 168.
         waitFor(() -> "¥ 68".equals(text(member, R.id.tv_money)));
         assertEquals("初级会员特权", text(member, R.id.tv_tq));
-        ViewPager pager = (ViewPager) ((ConvenientBanner) member.findViewById(R.id.card_banner)).getChildAt(0);
+        ViewPager pager = cardPager(member);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals("¥ 168", text(member, R.id.tv_money));
         assertEquals("高级会员特权", text(member, R.id.tv_tq));
 
-        int orders = backend.orders().size();
-        member.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
-        // The entry at the earlier size is the order just made, and it must carry the senior type
-        // 3, the shown price and the user's mobile.
-        Map<String, String> order = backend.orders().get(orders);
+        // The order just made must carry the senior type 3, the shown price and the user's mobile.
+        Map<String, String> order = buy(member);
         assertEquals("3", order.get("type"));
         assertEquals("168", order.get("price"));
         assertEquals(FREE_USER, order.get("mobile"));
@@ -135,4 +150,30 @@
         assertTrue(pay.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyingTheJuniorLevelAfterPagingBackOrdersItsPrice() throws Exception {
+        loginAs(FREE_USER);
+        OpenMemberActivity member = start(OpenMemberActivity.class, new Intent());
+        waitFor(() -> "¥ 68".equals(text(member, R.id.tv_money)));
+        // Going to the senior card and back must bring the junior price and title back, so the
+        // order follows the card shown at the time of the press and not the last one visited.
+        ViewPager pager = cardPager(member);
+        pager.setCurrentItem(1);
+        assertEquals("¥ 168", text(member, R.id.tv_money));
+        pager.setCurrentItem(0);
+        assertEquals("¥ 68", text(member, R.id.tv_money));
+        assertEquals("初级会员特权", text(member, R.id.tv_tq));
+
+        Map<String, String> order = buy(member);
+        assertEquals("68", order.get("price"));
+        assertEquals(FREE_USER, order.get("mobile"));
+        // Type 3 belongs to the senior level only.
+        assertNotEquals("3", order.get("type"));
+
+        // The payment ends the same way as for the senior level.
+        WXPayEntryActivity pay = follow(member, WXPayEntryActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
